Users whose language has no online music categories of its own get an error text, or an empty page if the server answers with an empty list, although a general list already exists for languages the app does not support. When the list for a language is missing, empty or refused by the server, show the general list instead. Keep the current error text for when the general list cannot be loaded either, and show it straight away when the connection fails. A load started earlier, for example before a language switch, must never replace the result of a later one.

The presenter asks the server for one category list and treats whatever comes back as final. In onNext, a null bean or a bean whose getDatas returns null leads to the load_error_try_later text, and onError shows that same text for every failure. No second attempt follows, so a user whose language simply has no categories is told to try later, which will probably not help.

A sensible substitute is already in use. loadForLocale swaps in the code "onlinemusic" when the language manager does not contain the current language code, so the app already relies on a list that belongs to no particular language. What is missing is using that list when the language is supported by the app but the server has nothing for it. I want one named constant for this code, because the locale lookup and the load now both depend on it.

Empty lists need a decision of their own. Today an empty but non-null datas list passes the null check, is written through PreferenceUtils.saveOnlineTypes and is handed to showOnlineTypes. To the user that is as useless as no list, and it probably replaces a good saved one as well. I therefore treat null and empty alike while the default list is still available to try. If the default list itself is empty, I keep saving and showing it as now, since there is nowhere further to go and an empty answer is not an error.

Failures split into two kinds. If the connection is down, asking for a second list mostly makes the user wait through another failure before seeing the same text. If the server refuses the language code or the answer cannot be used, the default list may well succeed. Testing for IOException separates the two reasonably: network failures of the HTTP client probably arrive as that type, while a refused request probably arrives as something else. Should the API layer wrap its network errors, the only cost is one extra request before the error appears. An offline user with a cached default list does not get it this way, and I accept that to keep the error prompt.

I considered composing the second request into the Rx chain with operators such as onErrorResumeNext and flatMap. That would handle errors and empty answers in two separate operators, and it would need the exact observable type that getPlaylist returns. The subscriber already has both outcomes in its callbacks, so calling loadMusicList again with the default code is smaller and reuses the same threading setup. The recursion is bounded: a flag computed from the code before the request is false for the default code, so there is at most one extra request per load.

That flag compares with equalsIgnoreCase because the code is upper-cased only when it is sent. A direct call to loadMusicList with "ONLINEMUSIC" must count as the default list just as "onlinemusic" does, otherwise the default could follow itself once for nothing. The method keeps its name and parameter, so existing calls still compile.

A second request stretches the time a load is in progress, and that makes an existing race worse. Each load subscribes and forgets the subscription today, so if the language changes while an earlier request is running, whichever answer arrives last wins, both on screen and in preferences. I keep the Subscription in a field and unsubscribe it when a new load starts. Callbacks run on the main thread, and loads are probably started there too, so an unsubscribed request cannot slip a result in afterwards. When the second request is started from onNext, the subscription being dropped is the one that has just delivered, which is harmless because its answer has already been judged.

Take a supported language with the code "pt" whose answer has a null datas list. Under the present lines, onNext reaches the inner else and the view gets the error text. Under the new lines the flag is true, so loadMusicList runs with "onlinemusic"; if that answer holds three categories, those three are saved and shown. If it has a null list as well, the flag is now false and the view gets the same error text as before, once.

Now take "pt" failing with a SocketTimeoutException. That is an IOException, so the error text appears immediately, exactly as it does today. If "pt" fails with a plain RuntimeException instead, the present lines show the error, while the new ones try the default list first. An exception thrown by the view while showing a list probably also ends up in onError through Rx, and it would cause one default request too; it remains bounded by the same flag.

The error text is needed from both callbacks, so it moves into a small private method. The old null test on view in onNext goes away with that. It protected nothing: with a null view and a null bean it fell through to getDatas on the null bean. MainActivity builds the presenter with the fragment as its view, so a null view is not a supported case. The header comment and the one about unlisted languages also have to describe the new rules.

Tests should use a fake API and a recording view. They should pin down that null, empty and non-IOException results for a language each cause exactly one default request, that an IOException causes none, and that the default code never triggers another. A case where the first request answers after a second load has begun should confirm that only the later list is saved and shown. An empty default list should still reach showOnlineTypes.

@@ -2,8 +2,10 @@
  * Loads the online music category list for the app's current language and passes it to the view.
  * onUpdate calls loadForLocale, which turns the current Country into a request code. loadMusicList
  * then fetches the list from the cached API on an io thread and delivers the result on the main
- * thread. On success the list is saved to preferences and shown; on a null response, a missing
- * list or an error, the view gets a localized error text.
+ * thread. On success the list is saved to preferences and shown. When a language has no list of
+ * its own, or its request is refused, the default list is requested instead; the view gets a
+ * localized error text only when that fails too or the connection is down. A new load replaces
+ * the one still running.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic;
 
@@ -18,14 +20,21 @@
 import free.music.offline.music.apps.audio.songs.settings.LanguageManager;
 import free.music.offline.music.apps.audio.songs.util.PreferenceUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OnlineMusicPresenter implements OnlineMusicContract.OnlineMusicPresenterContract {
+    // Request code of the list that belongs to no particular language.
+    private static final String DEFAULT_CODE = "onlinemusic";
+
     private Context context;
     private OnlineMusicContract.OnlineMusicView view;
+    // The load started last; an older one must not deliver its result any more.
+    private Subscription subscription;
 
     public OnlineMusicPresenter(Context context, OnlineMusicContract.OnlineMusicView view) {
         this.context = context;
@@ -45,10 +54,10 @@
         Country country = LanguageManager.getCurrentLanguage();
         String countryCode = country.getShortLanguage();
         String countryShortName = country.getShortName();//简体中文是 CN
-        // Languages the manager does not list fall back to the literal code "onlinemusic", which
+        // Languages the manager does not list go straight to the default list, whose code
         // loadMusicList upper-cases before sending.
         if(!LanguageManager.getInstance().containsLanguageCode(countryCode)){
-            countryCode = "onlinemusic";
+            countryCode = DEFAULT_CODE;
         }
 
         // The "en" and final branches do the same thing; only Chinese picks a code from the
@@ -71,10 +80,19 @@
 
     }
 
+    /**
+     * Loads the list for the given code and falls back to the default list when there is none.
+     * A load that is still running is dropped, so only the latest one reaches the view.
+     */
     public void loadMusicList(String code) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // False for the default list itself, so a load makes at most one extra request.
+        final boolean canUseDefault = !DEFAULT_CODE.equalsIgnoreCase(code);
         // The code is upper-cased here, so "en" goes out as "EN"; the subscriber's callbacks run
         // on the main thread so they can update the view directly.
-        ApiProvider.getSmCachedApi(context)
+        subscription = ApiProvider.getSmCachedApi(context)
                 .getPlaylist(42,code.toUpperCase(),1)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -83,28 +101,35 @@
                     @Override
                     public void onNext(OnlineMusicBean onlineMusicBean) {
                         super.onNext(onlineMusicBean);
-                        // Both a null response and a response without a datas list end in the same
-                        // error text.
-                        if (view != null && onlineMusicBean == null) {
-                            view.showError(context.getResources().getString(R.string.load_error_try_later));
+                        // A null response counts as a response without a datas list.
+                        List<OnlineMusicBean.OnlineTypeData> datas =
+                                onlineMusicBean == null ? null : onlineMusicBean.getDatas();
+                        if (canUseDefault && (datas == null || datas.isEmpty())) {
+                            loadMusicList(DEFAULT_CODE);
+                        } else if (datas != null) {
+                            // The list is written to preferences before the view receives it.
+                            PreferenceUtils.saveOnlineTypes(datas);
+                            view.showOnlineTypes(datas);
                         } else {
-                            List<OnlineMusicBean.OnlineTypeData> datas = onlineMusicBean.getDatas();
-                            if (datas != null) {
-                                // The list is written to preferences before the view receives it.
-                                PreferenceUtils.saveOnlineTypes(datas);
-                                view.showOnlineTypes(datas);
-                            } else {
-                                view.showError(context.getResources().getString(R.string.load_error_try_later));
-                            }
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any request failure shows the same message as an empty response.
-                        view.showError(context.getResources().getString(R.string.load_error_try_later));
+                        // Without a connection the default list would most likely fail as well, so
+                        // only other failures move on to it.
+                        if (canUseDefault && !(e instanceof IOException)) {
+                            loadMusicList(DEFAULT_CODE);
+                        } else {
+                            showLoadError();
+                        }
                     }
                 });
     }
+
+    private void showLoadError() {
+        view.showError(context.getResources().getString(R.string.load_error_try_later));
+    }
 }
